The registration form only checks that fields are non-empty, that the password has at least six characters and that the two passwords match. A mistyped phone number, such as one digit short, or a malformed identity card number still goes to the server. The user then waits for the round trip and gets only the generic failure toast, with no hint which field is wrong. The form should reject a phone number that is not a mainland mobile number, and an identity card number whose format, birth date or check digit is invalid. Each rejection needs its own message, and focus should move to the offending field.

Today attemptRegister reads the five fields and runs a chain of emptiness checks in form order: phone, SMS code, password, identity card. A failing check stores the field label in message, and later the label gets the "不能为空！" suffix. If every field is filled, a second stage runs two password checks. A length below 6 gives "密码长度不得少于6位！" and a mismatch with the confirmation gives "确认密码与原密码不一致！". Anything that gets through shows the progress view and starts RegisterTask. Nothing looks at the shape of the phone number or the identity card.

The cost shows up in RegisterTask.doInBackground. Every rejection there collapses into "注册失败，请稍后再试！" unless the server answers code "400" with its own msg. So a ten-digit phone like "1381234567" or an ID with a wrong last character causes a network request with a 20000 ms timeout and a progress animation, and may end in the generic retry text. "Try again later" is misleading here, because retrying cannot help. The error also only appears as a toast, and the cursor stays wherever it was, so the user has to work out which field to fix.

I want the format checks done up front, in the same style as the existing password checks. Each gets a full-sentence message that goes straight to the toast. The phone rule I use is the usual mainland mobile shape: exactly 11 digits starting with 1, written as ^1\d{10}$. I deliberately leave the second digit unconstrained. Carriers keep opening new prefixes, and a tight whitelist would lock out real users. The server stays the final authority on whether the number actually exists.

For the identity card I use the 18-character resident ID format. The pattern is 17 digits followed by a digit or X, with lower-case x accepted too, since people type it that way. Characters 7 through 14 are the birth date in yyyyMMdd. I parse them with a SimpleDateFormat that has setLenient(false), so a date like 19900230 throws a ParseException and the check fails instead of rolling over into March. A birth date after today is also rejected. Finally comes the ISO 7064 MOD 11-2 check digit. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character. I leave out the old 15-digit format. Those cards have long been replaced, and accepting them would mean a second code path for something the server probably does not want anyway.

A worked example: with "11010519491231002X" the weighted sum of the first 17 digits is 167. Then 167 mod 11 is 2, table index 2 is X, and the last character is X, so the number passes. Today it also passes, because it is simply non-empty. With "110105194912310021" the only change is the last character. The present code sends it to the server. The new code computes the same expected X, sees 1, and shows "身份证号码格式不正确！" without any request. For the phone, "1381234567" with otherwise valid fields currently starts RegisterTask. Under the new rules it stops at "请输入正确的11位手机号！", and focus jumps to the phone field.

The order of the second stage follows the form: phone format, then password length, then confirmation match, then identity card. The user always hears about the topmost problem first, just as the emptiness chain already does. The existing password messages and their conditions stay as they are. They just move one step down the else-if chain behind the phone check. The comment above them still holds for the length rule, and I reword its lead-in so it reads correctly with a check in front of it.

To move focus I introduce a View local next to message and cancel. Every branch that sets cancel also sets it to the field concerned: phoneField, smsCodeField, passwordField, confirmPasswordField or identityCardField. In the error path it gets requestFocus() before the toast. I keep the toast rather than switching to setError. The toast is how every other outcome on this screen reports, and mixing two styles on one form would be odd. The null guard on the focus view is cheap insurance in case a future branch forgets to set it.

I place the two checks as static helpers on the activity, isValidPhone and isValidIdentityCard, with package visibility and no dependency on views or context. That lets a plain JVM unit test call them directly, without Robolectric. The alternative the code suggests is to inline TextUtils-style conditions in attemptRegister. The ID check, though, is about twenty lines of parsing and arithmetic. Inlined, it would bury the flow of the method, and it could not be tested. The regexes and the weight and check-code tables become private static final constants near the existing message codes. That way they are compiled once rather than on every tap of the submit button.

The values sent to the server do not change. RegisterTask still receives phone and identityCard exactly as typed. A lower-case x therefore still goes out lower-case, which is what the server sees today. I do not normalise or trim anything, because that would quietly change the form body the register endpoint receives, and that goes beyond what the task asks. Emptiness still wins over format: an empty identity card keeps producing "身份证不能为空！", and the format check only runs once every field other than the confirmation is filled.

The SMS code request goes through a different click listener into SendSmsTask, which builds its own URL from the phone. That path is left alone here. The task is about the registration submit, and the helper is there to reuse later if the code-request button should refuse bad numbers too. RegSubmitClickListener calls attemptRegister with no arguments, and that call keeps working unchanged.

Edge cases worth thinking through: a phone with surrounding spaces now fails the format check, where before it reached the server. That seems right, since the server would very likely reject it as well, and now the user is told why. An ID with a letter anywhere in the first 17 positions fails the regex before the arithmetic runs, so the charAt(i) - '0' loop only ever sees digits. substring(6, 14) is safe because the regex guarantees 18 characters. SimpleDateFormat is created per call, which avoids its thread-safety problems, and Locale.US keeps digit parsing independent of the device locale.

Besides the logic, the change needs new imports: ParseException, SimpleDateFormat, Date, Locale and Pattern. I slot them into the existing java.* group in alphabetical order. The class header comment says attemptRegister "checks the input". I expand that sentence to mention the format checks and the focus move, so the overview stays accurate. The comment on message mentions "a full sentence from the password checks", and I widen it to the format checks.

A unit test should cover both helpers directly. For isValidPhone: "13812345678" passes, while "1381234567", "23812345678", "138123456789" and null fail. For isValidIdentityCard: "11010519491231002X" and its lower-case-x variant pass. These fail: the same number ending in 1, one with 17 characters, one with a letter in the body, one dated 19900230 with a correct check digit, and one with a future birth date. An instrumented or Robolectric test could additionally confirm that a bad ID leaves registerTask null, keeps the form visible, and gives identityCardField the focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. onCreate binds the phone, SMS code, password, confirmation and
  * identity-card fields and attaches click listeners that are given the activity. attemptRegister
- * checks the input, swaps the form for a progress view and starts a RegisterTask, which posts the
+ * checks that every field is filled in and that the phone number, password and identity card are
+ * well formed, moving focus to the first bad field; otherwise it swaps the form for a progress
+ * view and starts a RegisterTask, which posts the
  * form in the background. On the UI thread the task either finishes the activity with RESULT_OK or
  * restores the form. The registerTask field allows one request at a time. SendSmsTask asks for an
  * SMS code while a Timer runs RegCountdownTask every second, and on failure it signals the shared
@@ -28,9 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +58,22 @@
      */
     static final int MSG_SMS_TIMER_DONE = 1;
     static final int MSG_SMS_TIMER_TICK = 2;
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号：前17位为数字，末位为数字或X（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Non-null while a registration request is running. attemptRegister returns early while it is
      * set, and onRegisterResult or onCancelled set it back to null so a new attempt can start.
@@ -133,21 +156,27 @@
         String confirmPassword = confirmPasswordField.getText().toString();
         String identityCard = identityCardField.getText().toString();
         // Holds either a field label that gets the "cannot be empty" suffix added later, or a full
-        // sentence from the password checks.
+        // sentence from the format checks.
         String message = null;
         boolean cancel = false;
+        // 出错的输入框，提示后获得焦点
+        View focusView = null;
         // 3.验证不为空
         if (TextUtils.isEmpty(phone)) {
             message = "手机号";
+            focusView = phoneField;
             cancel = true;
         } else if (TextUtils.isEmpty(smsCode)) {
             message = "验证码";
+            focusView = smsCodeField;
             cancel = true;
         } else if (TextUtils.isEmpty(password)) {
             message = "密码";
+            focusView = passwordField;
             cancel = true;
         } else if (TextUtils.isEmpty(identityCard)) {
             message = "身份证";
+            focusView = identityCardField;
             cancel = true;
         }
 
@@ -155,19 +184,33 @@
             // 验证提示
             message = message + "不能为空！";
         } else {
-            // length() counts UTF-16 chars, so "abc12" (5) is rejected and "abc123" (6) passes on
-            // to the match check.
-            if (password.length() < 6) {
+            // 格式校验按表单顺序进行，只提示第一个不合格的字段。
+            // A well-formed phone then meets the password checks: length() counts UTF-16 chars,
+            // so "abc12" (5) is rejected and "abc123" (6) passes on to the match check.
+            if (!isValidPhone(phone)) {
+                message = "请输入正确的11位手机号！";
+                focusView = phoneField;
+                cancel = true;
+            } else if (password.length() < 6) {
                 message = "密码长度不得少于6位！";
+                focusView = passwordField;
                 cancel = true;
             } else if (!password.equals(confirmPassword)) {
                 message = "确认密码与原密码不一致！";
+                focusView = confirmPasswordField;
                 cancel = true;
+            } else if (!isValidIdentityCard(identityCard)) {
+                message = "身份证号码格式不正确！";
+                focusView = identityCardField;
+                cancel = true;
             }
         }
 
         if (cancel) {
-            // 提示错误
+            // 提示错误，并把焦点移到出错的输入框
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             // 4.提交
@@ -176,6 +219,42 @@
             registerTask = new RegisterTask(phone, smsCode, password, confirmPassword, identityCard);
             registerTask.execute((Void) null);
         }
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期（不得晚于今天）以及末位校验码
+     */
+    static boolean isValidIdentityCard(String identityCard) {
+        if (identityCard == null || !ID_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+
+        // 第7到14位为出生日期 yyyyMMdd，非宽松模式下 19900230 之类的日期会解析失败
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthdayFormat.setLenient(false);
+        try {
+            Date birthday = birthdayFormat.parse(identityCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // 前17位加权求和，对11取余得到校验码
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
     }
 
     /**
